PsMapActivity has several quiet paths. A geocoding result can be thrown away so the preset address stays on screen. A tap on the address window can also do nothing, either because the map is still settling or because no address is selected. None of these leaves any trace, so "nothing happened when I tapped" cannot be traced. These paths should be visible in the device log.

In the address window click handler, two cases leave the screen unchanged. When `mapIdle` is false, the handler returns at once. When `selectedAddress` is null and `needMoreDesc` is false, it falls through to `break` with nothing done. In `onEvent(GeoBus)`, a result that arrives while `acceptGeoUpdates` is false is dropped, and then both flags are reset. Each of these is a deliberate choice, but from outside they look the same as a broken button or a lost geocoding callback. Nothing in the class records which guard fired.

I want a debug log line on each silent branch, using a class tag and Android's `Log`. That is the platform logger, and the file already depends on the Android SDK. The log lines must not change any behaviour. Control flow, flag updates and view visibility stay exactly as they are. The only structural changes are an `else` after `if (selectedAddress != null)`, which just logs before the existing `break`, and an `else` after `if (acceptGeoUpdates)`, which just logs before the flags are reset. I considered putting the reverse-geocoded address text into the dropped-result message. I decided against it because it writes a user's location into logcat. The message only says that a result was dropped and why.

Two examples show the difference. First, a preset address is passed in, so `readIntentExtras` sets `acceptGeoUpdates` to false, and the first GeoBus arrives. Today the class does nothing visible; with the change it logs "Geocoding result dropped while the preset address is shown". The flags are then reset as before. Second, the user lifts a finger on the map, which sets `mapIdle` to false, and taps the address window before the next GeoBus. Today the tap vanishes. Now it logs "Address window tap ignored: map is still moving or resolving". The same tap after the next GeoBus, with no selection and no help request, now logs "Address window tap ignored: no address selected".

The help-dialog path and the successful confirm path are unchanged and log nothing new. A test can drive these branches by posting a `MapTouchBus` with `ACTION_UP` and then clicking. It should assert that `finish()` is not called and that the pickup location is not set, exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -50,6 +51,8 @@
 import net.zalralia.elmedex.fragments.MapFragment;
 
 public class PsMapActivity extends BaseMapActivity implements MapFragment.MapFragmentListener{
+    private static final String TAG = "PsMapActivity";
+
     private EventBus eventBus = EventBus.getDefault();
 
     @BindView(R.id.map_addressDetail_tv) TextView mDetailTv;
@@ -183,6 +186,7 @@
             // A tap while the map is moving or resolving is ignored entirely, including the help
             // dialog.
             if (!mapIdle) {
+                Log.d(TAG, "Address window tap ignored: map is still moving or resolving");
                 return;
             }
 
@@ -202,6 +206,8 @@
                 // detail view.
                 newOrderView.setPickupLocation("" + selectedAddress.getLongitude(), "" + selectedAddress.getLatitude(), mDetailTv.getText().toString());
                 finish();
+            } else {
+                Log.d(TAG, "Address window tap ignored: no address selected");
             }
             break;
 
@@ -258,6 +264,8 @@
     public void onEvent(GeoBus geoBus) {
         if (acceptGeoUpdates) {
             applyGeoBus(geoBus);
+        } else {
+            Log.d(TAG, "Geocoding result dropped while the preset address is shown");
         }
         mapIdle = true;
         acceptGeoUpdates = true;
